The week and month grouping tests only half pin their boundaries. The week check builds its first week under whatever default locale the test JVM happens to have, so on a machine whose weeks already start on Monday, a Sunday-first locale is never tried. After the locale switch, only the day list is compared and the totals are not. The week is only ever asked for from its Sunday, and no midweek night is stored. The month check never shows that the next month's first night, across a year end, drops out. Both boundaries should hold in either week convention, from any day asked.

The week test saves four nights: Sunday 2026-11-29, Monday 2026-11-30, Sunday 2026-12-06 and Monday 2026-12-07. It then builds a WeekData from 2026-12-06 and expects the week numbers 1 and 7, with totals of 147 and 60. Next it switches the default locale to Locale.UK, builds the same week again and compares only week.week against 1 and 7. The comments say the second run is "the same week where weeks start on Monday", which suggests the first run happens under a Sunday-first locale. Nothing makes that so. The first WeekData is built under whatever Locale.getDefault() returns when the test starts.

That is the weakness. The locale switch exists to show that WeekData does not depend on the locale's first day of the week. It only shows this when the starting default happens to be Sunday-first. Under a Monday-first default, both constructions run under the same convention, and a WeekData that worked out its Monday through a locale-aware calendar week would pass. The test only has two week conventions to tell apart, and today it leaves the choice to the environment.

The checks are also thin in three ways. After the switch, the totals are never compared, so a locale-dependent mistake in summing would go unseen. Every lookup starts from the Sunday, which is the last day of the week and exactly the day where Sunday-first and Monday-first calendars disagree about which week it belongs to. Starting from the Monday or from midweek is never tried. And with no midweek night stored, the lists only ever hold the two ends of the week, so a dropped middle day would not show.

The month test has a similar one-sided boundary. It stores November's last night and two December nights, then checks that MonthData from 2026-12-15 lists 1 and 31. The previous month is shown to drop out, but no night after the month is stored, so a month that ran on past its last day would still pass. The only day asked from is the 15th, and no month other than December is asked for.

I want both classes built explicitly under Locale.US, where weeks start on Sunday, and under Locale.UK, where they start on Monday, with the same expectations for each. The cleanest way is two small helpers, weekIn and monthIn. Each saves the current default, sets the given locale, builds the object, and restores the old default in a finally block. The existing test already uses this save, set and restore pattern inline. Moving it into helpers means every lookup in a loop is guarded, and a failing construction cannot leave the locale changed for later tests.

I considered setting the locale once at the start of each test and restoring it in an @After method. That would run each test under a single locale only, and both conventions are needed within one test. The helpers keep the locale switch tight around the one constructor call that should be affected. The assertions then run under the normal default.

For the week, I add a Wednesday night, 2026-12-02, with week number 3, 0 light and 40 deep minutes. I save it between the Monday and the Sunday so the stored order matches the date order. 2026-12-06 is a Sunday, so 2026-12-02 is the Wednesday of the same Monday-to-Sunday week and 2026-11-30 is its Monday. For each of the two locales, and for each of 2026-12-06, 2026-12-02 and 2026-11-30, I expect week numbers 1, 3 and 7. The totals should be 147, 40 and 60: the Monday's 100 light minutes count as 97 and its 50 deep minutes as 50, the Wednesday adds 40 deep, and the Sunday adds 60 deep. The assertion message names the locale and the day, so a failure shows which combination broke.

Two more assertions pin the neighbouring weeks. Asked from 2026-11-29, the week runs 2026-11-23 to 2026-11-29, and the only saved night in it is that Sunday, so week.week should be just 7. Asked from 2026-12-07, the week runs 2026-12-07 to 2026-12-13 and holds only that Monday, so it should be just 1. Both are checked under both locales. These are the mirror cases of the main week. They show that the Sunday before belongs to the earlier week and the Monday after to the later one, whatever the locale.

Here is an example of what this catches. Suppose WeekData probably looks up the start of the week through the default locale's calendar. Under the present lines with a Monday-first default, asking from 2026-12-06 finds Monday 2026-11-30 both times, and the test passes. Under the new lines, the Locale.US lookup from 2026-11-30 would treat Sunday 2026-11-29 as the start of that week. The list would then include the night with week number 7 from 2026-11-29 and leave out the one from 2026-12-06, and the comparison against 1, 3 and 7 fails with a message naming en_US and 2026-11-30.

For the month, I add a night on 2027-01-01, a Friday, so week number 5. The December nights are a Tuesday (2) and a Thursday (4), and the November night is a Monday (1). These are consistent with the numbering the other helpers use. Under each locale, MonthData for December is asked from 2026-12-15, from its first day and from its last day, and should always list 1 and 31. November, asked from 2026-11-15, should list only 30. January 2027, asked from 2027-01-15, should list only 1, which also shows that the year change does not mix December 2026 nights into the new month. The month comment is rewritten so it says both neighbouring nights drop out.

The class comment at the top describes what the tests do against the database. It gains one sentence saying the week and month classes are built under both a Sunday-first and a Monday-first default locale. The old inline comments about "the same week where weeks start on Monday" and about the finally block become false once the inline switch is gone, so they are replaced by comments on the loops. The comment explaining the 147 total stays, moved next to the totals assertion it explains.

Nothing in the score tests or the minute-shift test changes, and neither does the @Before that empties both tables. The night helper still sets only week number, light and deep minutes, and the new nights use it as the existing ones do. Locale is already imported, Arrays is already used for the expected lists, and JUnit's assertEquals with a leading message string needs no new import.

All existing checks are kept: the week numbers and totals from 2026-12-06, and the month listing 1 and 31. Each of them now runs under two named locales instead of one implicit default, and the added cases only tighten what the tests accept.

@@ -3,7 +3,9 @@
  * against the app's database. Each test starts with empty DayData and tmpDayData tables. The score
  * helper scores a DayData that is never saved. The minutes and night helpers save rows, and the
  * fall-asleep part of a score and the report classes read them back by time string. The expected
- * scores add four parts: hours, fall-asleep, sleep share and exits.
+ * scores add four parts: hours, fall-asleep, sleep share and exits. Weeks and months are built
+ * under both a Sunday-first and a Monday-first default locale, so the JVM's own default can hide
+ * neither convention.
  */
 package bean;
 
@@ -68,6 +70,34 @@
         day.setLightSleepTime(light);
         day.setDeepSleepTime(deep);
         DatabaseManager.save(day);
+    }
+
+    /**
+     * Builds the week around the given day while the default locale is the given one, and puts the
+     * old default back afterwards so a failing construction cannot leave it changed for later tests.
+     */
+    private static WeekData weekIn(Locale locale, String time) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new WeekData(time);
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    /**
+     * Builds the month around the given day while the default locale is the given one, and puts
+     * the old default back afterwards.
+     */
+    private static MonthData monthIn(Locale locale, String time) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new MonthData(time);
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -128,24 +158,26 @@
     public void weekRunsMondayToSunday() {
         night("2026-11-29", 7, 0, 10);
         night("2026-11-30", 1, 100, 50);
+        night("2026-12-02", 3, 0, 40);
         night("2026-12-06", 7, 0, 60);
         night("2026-12-07", 1, 0, 70);
-        WeekData week = new WeekData("2026-12-06");
-        assertEquals(Arrays.asList(1, 7), week.week);
-        // The Monday's 100 light and 50 deep minutes total 147 because light counts at 97% (97 +
-        // 50). The nights before that Monday and after the Sunday are left out.
-        assertEquals(Arrays.asList(147, 60), week.tolalTime);
-        // The same week where weeks start on Monday.
-        Locale locale = Locale.getDefault();
-        // Weeks in this locale begin on Monday, and the same days are expected. The finally block
-        // restores the old default so later tests are unaffected.
-        Locale.setDefault(Locale.UK);
-        try {
-            week = new WeekData("2026-12-06");
-        } finally {
-            Locale.setDefault(locale);
-        }
-        assertEquals(Arrays.asList(1, 7), week.week);
+        // Weeks in the US locale begin on Sunday and in the UK on Monday. Both must give the
+        // Monday-to-Sunday week, whichever default the test JVM starts with.
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK}) {
+            // Asking from the Sunday, the Wednesday or the Monday of a week gives that same week.
+            for (String day : new String[] {"2026-12-06", "2026-12-02", "2026-11-30"}) {
+                WeekData week = weekIn(locale, day);
+                String where = locale + " " + day;
+                assertEquals(where, Arrays.asList(1, 3, 7), week.week);
+                // The Monday's 100 light and 50 deep minutes total 147 because light counts at 97%
+                // (97 + 50). The nights before that Monday and after the Sunday are left out.
+                assertEquals(where, Arrays.asList(147, 40, 60), week.tolalTime);
+            }
+            // The Sunday before belongs to the week that ends on it, and the Monday after starts
+            // the next week.
+            assertEquals(locale.toString(), Arrays.asList(7), weekIn(locale, "2026-11-29").week);
+            assertEquals(locale.toString(), Arrays.asList(1), weekIn(locale, "2026-12-07").week);
+        }
     }
 
     @Test
@@ -153,8 +185,18 @@
         night("2026-11-30", 1, 0, 10);
         night("2026-12-01", 2, 0, 20);
         night("2026-12-31", 4, 0, 30);
-        // Only nights in the given day's month are listed, by day-of-month, so the previous
-        // month's last night drops out.
-        assertEquals(Arrays.asList(1, 31), new MonthData("2026-12-15").date);
+        night("2027-01-01", 5, 0, 40);
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK}) {
+            String where = locale.toString();
+            // Only nights in the given day's month are listed, by day-of-month, so the previous
+            // month's last night and the next month's first night drop out, whichever day of the
+            // month is asked from.
+            for (String day : new String[] {"2026-12-15", "2026-12-01", "2026-12-31"}) {
+                assertEquals(where + " " + day, Arrays.asList(1, 31), monthIn(locale, day).date);
+            }
+            // The neighbouring months keep their own nights, across the change of year too.
+            assertEquals(where, Arrays.asList(30), monthIn(locale, "2026-11-15").date);
+            assertEquals(where, Arrays.asList(1), monthIn(locale, "2027-01-15").date);
+        }
     }
 }
